When the danchu guide layout and its binding drift apart, bind stops at the first absent view and reports only that id. Every other absent view stays hidden until the next build and run. A view that exists but is not a TextView fails with a bare ClassCastException that names no id at all.

Binding should check all thirteen views and report every mismatch in one failure, naming each id by resource name. When exactly one view is absent, the message should stay exactly as it is today. A correct layout must bind exactly as before.

Right now bind runs its thirteen lookups inside a labelled block. Before each findViewById it stores the id in a shared int, and on the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence. If cautionNumber2 is absent, the first four lookups succeed, the remaining eight are skipped, and the exception names cautionNumber2 even when later views are also absent.

That is a poor way to learn about a layout that has drifted from its binding. The twelve numbered views come in four groups of three, and they are the kind of thing that gets renamed or regrouped together. If a refactor drops both cautionNumber2 and header, the first run reports cautionNumber2. The fix and rerun then report header. Nothing in the code needs that sequence: no later lookup depends on an earlier one, so nothing stops every lookup from running.

A second gap sits in the same lookups. Each one assigns the generic result of findViewById to a TextView local, so the compiler inserts a cast there. If the layout puts, say, an ImageView at R.id.description1, that cast throws a ClassCastException whose message names the two classes and no id. The field comment says a lookup succeeds for any TextView subclass, which is right. It is silent on what happens for anything else, and today the answer is an anonymous cast failure.

My plan is to drop the label and the shared id and run every lookup through one small private helper. The helper takes the root, the id and two lists of resource names, one for absent views and one for views of the wrong type. It fetches the view as a plain View, so no cast can fire. On null it records the name in the missing list. If the view is not a TextView, it records the name in the mistyped list. In both cases it returns null so bind can keep going. Otherwise it returns the view cast to TextView. After all thirteen calls, bind decides whether to throw.

The rule for throwing keeps today's contract wherever it can. If anything is missing, bind still throws a NullPointerException with the same prefix, followed by the missing names joined with ", " in lookup order. If views of the wrong type were also found, their names are appended after "; not a TextView: ". If nothing is missing but something has the wrong type, bind throws a ClassCastException, the type that path throws today, with "Required view is not a TextView, ID: " and the joined names. When everything is found, construction goes ahead exactly as now.

Take a layout missing cautionNumber2 and header. Under the present lines the message is "Missing required view with ID: " followed by the full package:id/cautionNumber2 name, and header is never looked up. Under the new lines both names appear, with cautionNumber2 first and header second, separated by a comma and space. With only cautionNumber2 missing, the message is character for character what it is today, because joining a single element adds no separator. That is the case callers and existing tests most likely rely on.

Now take a layout where description1 is an ImageView and nothing is missing. Today the cast throws before description2 is even looked up, and the message mentions ImageView and TextView but no id. With the new lines all lookups run, and the ClassCastException names the full package:id/description1 name. If that same layout also lacked header, today the cast failure would win because description1 comes first in lookup order. With the new lines a NullPointerException naming header is thrown, and description1 is listed after the "not a TextView" marker. That change in exception type only affects layouts that are broken in two ways at once. Since the message now carries both facts, I accept it.

I considered keeping the labelled block and just removing the breaks, tracking a list instead of a single id. That leaves thirteen near-identical five-line stanzas that each repeat the id twice, and it still puts the cast in each assignment, so wrong-type views would still fail anonymously. A helper is the smallest shape that makes every lookup the same one line and moves the type check to a place where the id is known. I also considered a loop over an id array feeding a view array. But the constructor takes thirteen positional TextViews, and going through array indices would make the swapped-argument risk its constructor comment warns about harder to spot, not easier. Named locals, one per line in alphabetical order, keep the call at the end of bind readable against the parameter list.

For joining I use TextUtils.join from the platform rather than String.join, so the code does not depend on a newer API level than the rest of the file needs. The lists are ArrayList, which needs imports for java.util.ArrayList and java.util.List alongside the new android.text.TextUtils import. getResourceName is called only on failure, just as today, so the happy path gains only two empty list allocations per bind. That is negligible next to inflation.

The root cast stays where it is, after all checks. A root that is not a ConstraintLayout still throws ClassCastException at that cast, as the existing comment says. The only difference is that the lookups have all run before it. I leave that comment in place and add a line stating that every local is non-null once the checks pass. The helper is marked Nullable, so that line tells a reader why passing its results to the NonNull constructor parameters is sound at that point.

The class header comment currently says the first absent id is reported. That becomes false, so I reword it. It should say that all thirteen lookups run, that absent ids go into a NullPointerException together with any wrong-type ids, and that wrong-type ids on their own go into a ClassCastException. The example comment about cautionNumber2 also becomes false, and it goes away with the block it described. A shorter example of the new behaviour replaces it. The closing comment about the label and the String sharing the name missingId no longer applies, because neither survives. The part about getResourceName giving the full package:type/entry form still matters for reading the message, so I keep it.

Nothing outside bind changes. inflate still inflates with attachToParent false, adds the root to the parent when asked, and hands the root to bind. The drawer's call with contentContainer and true behaves exactly as before against a correct layout. Fields, the constructor signature and getRoot are untouched, so no other file is affected.

A test should cover four things. First, a complete layout binds each field to the view with the matching id. Second, a layout with a single absent view produces today's exact message. Third, a layout with two absent views lists both names in lookup order. Fourth, a layout with a non-TextView at one id produces a ClassCastException that names that id. A fifth case, one absent view and one wrong-type view, should check that the NullPointerException message contains both parts in the documented order.

@@ -3,11 +3,14 @@
  * twelve TextViews in four numbered groups: caution1 to caution3, cautionNumber1 to
  * cautionNumber3, description1 to description3 and descriptionNumber1 to descriptionNumber3.
  * inflate builds the tree, optionally adds it to a parent and hands the root to bind. bind looks
- * up all thirteen views one by one. The binding is built only when every lookup succeeds;
- * otherwise the first absent id is reported in a NullPointerException.
+ * up all thirteen views one by one and always runs every lookup. The binding is built only when
+ * every lookup finds a TextView. Otherwise all absent ids are reported together in a
+ * NullPointerException, which also lists any ids whose view is not a TextView; when nothing is
+ * absent, those wrong-type ids are reported in a ClassCastException instead.
  */
 package com.tortefen.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tortefen.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReviewEditorDanchuGuideBinding implements ViewBinding {
     @NonNull private final ConstraintLayout rootView;
@@ -102,101 +108,75 @@
 
     @NonNull
     public static ReviewEditorDanchuGuideBinding bind(@NonNull View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        // Example: if cautionNumber2 is absent, the first four lookups succeed and id is left at
-        // R.id.cautionNumber2. The remaining eight lookups are skipped, and the exception names
-        // cautionNumber2 even if later views are also absent.
-        missingId: {
-            id = R.id.caution1;
-            TextView caution1 = rootView.findViewById(id);
-            if (caution1 == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception lists each absent id and each
+        // id whose view is not a TextView.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // Example: if cautionNumber2 and header are absent, all thirteen lookups still run and the
+        // exception names both, cautionNumber2 first, in lookup order.
+        TextView caution1 = findTextView(rootView, R.id.caution1, missing, mistyped);
+        TextView caution2 = findTextView(rootView, R.id.caution2, missing, mistyped);
+        TextView caution3 = findTextView(rootView, R.id.caution3, missing, mistyped);
+
+        TextView cautionNumber1 = findTextView(rootView, R.id.cautionNumber1, missing, mistyped);
+        TextView cautionNumber2 = findTextView(rootView, R.id.cautionNumber2, missing, mistyped);
+        TextView cautionNumber3 = findTextView(rootView, R.id.cautionNumber3, missing, mistyped);
+
+        TextView description1 = findTextView(rootView, R.id.description1, missing, mistyped);
+        TextView description2 = findTextView(rootView, R.id.description2, missing, mistyped);
+        TextView description3 = findTextView(rootView, R.id.description3, missing, mistyped);
+
+        TextView descriptionNumber1 =
+                findTextView(rootView, R.id.descriptionNumber1, missing, mistyped);
+        TextView descriptionNumber2 =
+                findTextView(rootView, R.id.descriptionNumber2, missing, mistyped);
+        TextView descriptionNumber3 =
+                findTextView(rootView, R.id.descriptionNumber3, missing, mistyped);
+
+        TextView header = findTextView(rootView, R.id.header, missing, mistyped);
+
+        // getResourceName returns the full package:type/entry form, so each listed name ends with
+        // id/ followed by the entry name. With exactly one absent view and none of the wrong type,
+        // the message holds that single name and no separator.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; not a TextView: ")
+                        .concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view is not a TextView, ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.caution2;
-            TextView caution2 = rootView.findViewById(id);
-            if (caution2 == null) {
-                break missingId;
-            }
+        // Past the checks above every lookup found a TextView, so none of these locals is null.
+        // The root must be a ConstraintLayout; any other type throws ClassCastException at
+        // this cast.
+        return new ReviewEditorDanchuGuideBinding((ConstraintLayout) rootView, caution1, caution2,
+                caution3, cautionNumber1, cautionNumber2, cautionNumber3, description1, description2,
+                description3, descriptionNumber1, descriptionNumber2, descriptionNumber3, header);
+    }
 
-            id = R.id.caution3;
-            TextView caution3 = rootView.findViewById(id);
-            if (caution3 == null) {
-                break missingId;
-            }
-
-            id = R.id.cautionNumber1;
-            TextView cautionNumber1 = rootView.findViewById(id);
-            if (cautionNumber1 == null) {
-                break missingId;
-            }
-
-            id = R.id.cautionNumber2;
-            TextView cautionNumber2 = rootView.findViewById(id);
-            if (cautionNumber2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cautionNumber3;
-            TextView cautionNumber3 = rootView.findViewById(id);
-            if (cautionNumber3 == null) {
-                break missingId;
-            }
-
-            id = R.id.description1;
-            TextView description1 = rootView.findViewById(id);
-            if (description1 == null) {
-                break missingId;
-            }
-
-            id = R.id.description2;
-            TextView description2 = rootView.findViewById(id);
-            if (description2 == null) {
-                break missingId;
-            }
-
-            id = R.id.description3;
-            TextView description3 = rootView.findViewById(id);
-            if (description3 == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionNumber1;
-            TextView descriptionNumber1 = rootView.findViewById(id);
-            if (descriptionNumber1 == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionNumber2;
-            TextView descriptionNumber2 = rootView.findViewById(id);
-            if (descriptionNumber2 == null) {
-                break missingId;
-            }
-
-            id = R.id.descriptionNumber3;
-            TextView descriptionNumber3 = rootView.findViewById(id);
-            if (descriptionNumber3 == null) {
-                break missingId;
-            }
-
-            id = R.id.header;
-            TextView header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; any other type throws ClassCastException at
-            // this cast.
-            return new ReviewEditorDanchuGuideBinding((ConstraintLayout) rootView, caution1,
-                    caution2, caution3, cautionNumber1, cautionNumber2, cautionNumber3, description1,
-                    description2, description3, descriptionNumber1, descriptionNumber2,
-                    descriptionNumber3, header);
+    /**
+     * Looks up the view at id under rootView. An absent view adds its resource name to missing and
+     * a view that is not a TextView adds it to mistyped; both return null so that bind can go on
+     * with the remaining lookups.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName returns the full package:type/entry form, so the message ends with id/
-        // followed by the missing entry name. The String and the block label can both be called
-        // missingId because Java keeps labels in a separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        return (TextView) view;
     }
 }
